Setting BatVolt_Cval accepts any float, although the signal is specified only from 0 to 3212.75. A voltage outside that range can land on the special value 65535 or fail to fit the 16-bit field, so receivers could read a wrong state or voltage. Setting a voltage outside the range, or NaN, should fail with an IllegalArgumentException and leave the message untouched. Voltages inside the range must work as before.

The signal specification describes a 16-bit field at bit 32 with a step of 0.05 and an upper bound of 3212.75, which is raw 64255. The comment above it says that this bound keeps ordinary values below the special value 65535. That only holds if something enforces it on the way in, and setBatVolt_Cval does not: it hands its argument straight to super.setValue. The base class may do some limiting of its own, which still has to be checked, but this setter neither promises nor documents any range.

Some inputs show the gap. 3276.75f divided by the step is raw 65535, exactly the special value, so a supposed measurement would probably go out as a special state. 3300f corresponds to raw 66000, which needs more than 16 bits; if the upper bits are simply cut off, 464 remains, or 23.2, a perfectly believable battery voltage. -1f corresponds to raw -20, which an unsigned field cannot hold. Today all three go to super.setValue. With the check in place, all three throw before anything is written, while 24f still reaches super.setValue unchanged and corresponds to raw 480.

I prefer an exception to clamping. Clamping 3300f to 3212.75 would send a voltage nobody measured, and turning it into the special value would hide a caller's mistake behind a legitimate state. A caller who wants the special state should say so through setBatVolt_CvalSpecialValue, and the setter's comment should point there. The bounds belong in one place, so I give them names and use them both in the signal specification and in the setter. The numbers in the specification stay 0 and 3212.75, so its meaning does not move. Private constants are enough, since the setter's comment states the range in figures.

The comparison needs some care. NaN is neither below the minimum nor above the maximum, so two plain "outside" tests would let it through; I negate the "inside" test instead, which also catches both infinities. Both ends stay allowed, and 3212.75 is exactly representable as a float, so the upper limit has no rounding trouble. Something just above it, such as 3212.8f, is refused even though its raw value 64256 would fit the field, because the specification already excludes it. Code that copies an out-of-range reading into a new message would now get the exception, which is what I want.

The receiving side should not notice: the parser builds messages from raw data, and the battery voltage function looks the signal up through SPEC and its id, so neither calls this setter. A test should pin that 0f, 24f and 3212.75f are accepted, that -0.05f, 3212.8f, 3276.75f, NaN and both infinities throw IllegalArgumentException, and that a previously set voltage survives a refused call.

@@ -90,10 +90,19 @@
     public static final long[]   BatVolt_Cval_VALUES = { BatVolt_Cval_SNA };
 
     /**
-     * The field starts at bit 32, not bit 0. The bound is 64255 * 0.05 = 3212.75, which keeps
+     * The lowest ordinary value of BatVolt_Cval
+     */
+    private static final float   BatVolt_Cval_MIN  = 0f;
+    /**
+     * The highest ordinary value of BatVolt_Cval. The bound is 64255 * 0.05 = 3212.75, which keeps
      * ordinary values below the special value 65535.
      */
-    private static final CANSignalSpec[] SIGNALS           = { new CANSignalSpec("BatVolt_Cval", 32, 16, 0.05f, 0f, 0f, 3212.75f, VEP_SCA_SFTP.BatVolt_Cval_VALUES, 0, -1) };
+    private static final float   BatVolt_Cval_MAX  = 3212.75f;
+
+    /**
+     * The field starts at bit 32, not bit 0. The setter of the signal enforces the same bounds.
+     */
+    private static final CANSignalSpec[] SIGNALS           = { new CANSignalSpec("BatVolt_Cval", 32, 16, 0.05f, 0f, BatVolt_Cval_MIN, BatVolt_Cval_MAX, VEP_SCA_SFTP.BatVolt_Cval_VALUES, 0, -1) };
 
     /**
      * Creates a new message VEP_SCA_SFTP
@@ -171,9 +180,19 @@
 
     /**
     * Sets the value of the BatVolt_Cval signal
-    * @param value the value of the BatVolt_Cval signal
+    * <p>
+    * Only ordinary values are accepted here. Special values such as BatVolt_Cval_SNA are set with
+    * {@link #setBatVolt_CvalSpecialValue(int)}.
+    * @param value the value of the BatVolt_Cval signal, from 0 to 3212.75
+    * @throws IllegalArgumentException if the value is outside that range or NaN; the message is
+    *         left unchanged
     */
     public void setBatVolt_Cval(float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= BatVolt_Cval_MIN && value <= BatVolt_Cval_MAX)) {
+            throw new IllegalArgumentException("BatVolt_Cval must be from " + BatVolt_Cval_MIN + " to "
+                    + BatVolt_Cval_MAX + ", but was " + value);
+        }
         super.setValue(VEP_SCA_SFTP.BatVolt_Cval, value);
     }
 
